Validating a list value for a scalar parameter only says whether the whole list is valid, so a caller cannot tell the user which entry was rejected. Let callers ask for the position of the first invalid entry, keeping the existing yes/no check unchanged.

The list form of doIsValid walks the internal values, passes each one to the constraints and returns false at the first that fails. At that moment it holds the exact position of the offending element in its loop variable, and then discards it. Anyone who wants to point at the bad entry has to split the list and test the elements separately, repeating a walk this class has already done.

I want a public query, indexOfInvalid, that performs this walk and returns the position, with -1 when every element is accepted. That follows the convention of List.indexOf, so it needs no new result type or exception. The alternative of throwing from doIsValid with the position in the message would change what existing callers get from a plain validity check. Keeping a second copy of the loop beside the old one would let the two answers drift apart, so doIsValid becomes a test for a negative result from the new query. The query takes List<?> because it only reads elements, which lets a caller pass a list of any element type.

Suppose the constraints accept 1 and 2 but reject 99. For the list 1, 99, 2 the present code returns false and nothing more; afterwards indexOfInvalid gives 1 and doIsValid still gives false. For 1, 2 the query gives -1 and doIsValid gives true. An empty list also gives -1, so it stays valid. Null elements still go to the constraints untouched, and the walk still stops at the first rejection, so later bad entries are not reported.

The constraints are still fetched through getConstraints(), once per walk, so an override of that method keeps deciding the outcome. CombinedParameterDef creates ScalarParameterDef.Constraints objects, which probably pick up the query by inheritance with no work of their own. The values are internal ones, not UI values, and the Javadoc should say so. A test should pin down a rejection at the first, a middle and the last position, two rejected entries where the earlier one is returned, the empty list, and agreement between the query and the yes/no check.

@@ -82,6 +82,24 @@
 	
 	
 //	--------------------------------------------------------------------------
+//	ScalarParameterDef: constraint queries
+//	--------------------------------------------------------------------------
+	
+	/**
+	 * Returns the position of the first of the given internal values that
+	 * the constraints reject, or -1 if they accept all of them.
+	 */
+	public int indexOfInvalid(List<?> intValues) {
+		ConstraintsDef constraints = getConstraints();
+		for (int i = 0; i < intValues.size(); i++) {
+			if (! constraints.isValid(intValues.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+//	--------------------------------------------------------------------------
 //	ScalarParameterDef: java.lang.Object overrides
 //	--------------------------------------------------------------------------
 	
@@ -116,16 +134,9 @@
      * @see ParameterDefImpl#doIsValid(List)
      */
     protected boolean doIsValid(List<Object> intValues) {
-    	ConstraintsDef constraints = getConstraints();
     	// Stops at the first invalid element and returns true for an empty list; elements,
     	// including nulls, are passed to the constraints as they are.
-    	for (int i = 0; i < intValues.size(); i++) {
-    		Object intValue = intValues.get(i);
-    		if (! constraints.isValid(intValue)) {
-    			return false;
-    		}
-    	}
-    	return true;
+    	return indexOfInvalid(intValues) < 0;
     }
     
     /**
